When the channel popup is opened with a group name that no group in the list has, the name matches nothing. This can happen when a group was renamed or dropped from the playlist. The popup then keeps whatever group was selected before, which may be stale or none at all. An unknown name should instead open the same default group that an empty name would open.

Today `accept` walks the emitted groups once and uses two different rules. With an empty `initialGroupName` it takes the first group whose name is not one of the four special names. When `applyTypeFilter` and `hideHidden` are both set, that group must also not be blocked according to `BlockManager.isGroupBlocked`. With a non-empty name it takes only the group whose name equals it exactly. If the loop finds nothing, `fragment.currentGroup` is left untouched. The comment after the loop says so: the previous value, possibly null, is then passed to `updateTitle` and still used for `refreshList` and `loadGroups`. A requested name that has disappeared from the playlist therefore leaves the popup on an unrelated old group, or on no group.

What I want is a fallback. An unknown name should behave like an empty name and select the first regular, non-blocked group. I move the "regular and not blocked" test into a private helper, `isDefaultCandidate`, so that both paths share one definition. The empty-name branch then simply skips groups that fail the helper. That is equivalent to the old combined condition. In the old code, the else branch with an empty name was reached only for special names, which never equal the empty string, so those groups were always skipped. In the named branch, while scanning for the exact match, I remember the first group that passes the helper. If the loop ends without a match, that remembered group becomes `currentGroup`. I considered running a second pass over `groups` after a failed lookup. Collecting the candidate during the one pass avoids that, and it keeps the block check running only until a candidate is found.

An exact match still wins even if the group is blocked or special. The block check therefore still never applies to an explicitly requested name, and the example comment in the loop stays true. I extend that comment with an unknown-name case. If the list has no regular unblocked group at all, the fallback stays null and `currentGroup` keeps its previous value as before, so the comment after the loop is reworded to reflect this. The file header gains one sentence describing the fallback. One caller-visible difference is that `BlockManager.isGroupBlocked` may now be called for groups before the requested one when a name is given. It is probably a pure lookup, so this should be harmless.

Take groups all, fav, Sports (blocked), News, with both flags set. The name Movies currently matches nothing, and `currentGroup` keeps whatever it held. With the fallback, the scan remembers News, the first regular unblocked group, and selects it. The name Sports still selects Sports under both versions. An empty name selects News under both versions.

A test should check four things. An unknown name with both flags set selects the first unblocked regular group. The same name with a flag cleared selects the first regular group even if it is blocked. A list holding only special groups leaves the previous `currentGroup` in place. An exact blocked match is still chosen over the fallback.

@@ -2,7 +2,8 @@
  * Handles the group list emitted for the channel popup. It picks the group to show, then refreshes
  * the title and toolbar icons, reloads the list and reloads groups. A requested group name selects
  * the group with exactly that name. An empty name selects the first group that is not one of the
- * four special names and, when both flags are set, is not blocked by BlockManager.
+ * four special names and, when both flags are set, is not blocked by BlockManager. A requested
+ * name that no group has falls back to that same first regular, unblocked group.
  */
 package app.channellist;
 
@@ -41,27 +42,35 @@
             return;
         }
         // Pick the first regular group that is not blocked, or the group with the requested name
+        boolean matched = false;
+        Group fallback = null;
         for (Group group : groups) {
             // Example: with an empty name, both flags set and groups all, fav, Sports (blocked)
             // and News, the loop skips the two special groups and Sports and selects News. With
-            // the name Sports it selects Sports, because the block check runs only for an empty
-            // name.
-            if (initialGroupName.isEmpty() && !"televizo-all".equals(group.getName()) && !"televizo-fav".equals(group.getName()) && !"televizo-recently-watched".equals(group.getName()) && !"televizo-recently-added".equals(group.getName())) {
-                if (applyTypeFilter && hideHidden) {
-                    if (BlockManager.isGroupBlocked(group.getType(), playlist.getSource(), group.getName())) {
-                        continue;
-                    }
+            // the name Sports it selects Sports, because the block check is not applied to an
+            // exact match. With the name Movies, which no group has, it falls back to News.
+            if (initialGroupName.isEmpty()) {
+                if (!isDefaultCandidate(group)) {
+                    continue;
                 }
             } else {
                 if (!initialGroupName.equals(group.getName())) {
+                    if (fallback == null && isDefaultCandidate(group)) {
+                        fallback = group;
+                    }
                     continue;
                 }
             }
             fragment.currentGroup = group;
+            matched = true;
             break;
         }
-        // If no group matched, currentGroup keeps its previous value, and that value is still used
-        // for the title and the reloads.
+        // A requested name that no group has falls back to the first regular, unblocked group.
+        if (!matched && fallback != null) {
+            fragment.currentGroup = fallback;
+        }
+        // If nothing was selected, currentGroup keeps its previous value, and that value is still
+        // used for the title and the reloads.
         fragment.updateTitle(fragment.currentGroup);
         fragment.updateToolbarMenu();
         fragment.backToFavoritesItem.setIcon(R.drawable.ic_24_back_to_favorites);
@@ -71,4 +80,17 @@
         fragment.refreshList();
         fragment.loadGroups();
     }
+
+    // True for a group that is not one of the four special names and, when both flags are set,
+    // is not blocked by BlockManager.
+    private boolean isDefaultCandidate(Group group) {
+        String name = group.getName();
+        if ("televizo-all".equals(name) || "televizo-fav".equals(name) || "televizo-recently-watched".equals(name) || "televizo-recently-added".equals(name)) {
+            return false;
+        }
+        if (applyTypeFilter && hideHidden) {
+            return !BlockManager.isGroupBlocked(group.getType(), playlist.getSource(), name);
+        }
+        return true;
+    }
 }
